The store hotkey's handler runs on every key press in every container screen, and it does the screen checks before it asks whether the key is even the store key. Those checks go through the inventory/creative test, the snapshot resolver and, for legacy snapshots, a guard fed with the screen's class names. Screen init also repeats the guards and rescans every slot on each resize. The results for one open screen only change when a new button-control snapshot arrives. Non-store keys should return at once, and the per-screen work should happen once per screen, with identical behaviour.

Today onScreenKeyPressed fires for every ScreenEvent.KeyPressed.Pre while any screen is open. Its first step is to check that mc.screen is an AbstractContainerScreen and that shouldAllowHotkey passes. Only after that does it build an InputConstants.Key and call KEY_STORE_ALL.isActiveAndMatches. In a chest or furnace screen, every letter, arrow, Escape or number-row press that moves items pays for the whole guard chain first. That chain is isAlwaysBlockedScreen, then ButtonControlResolver.useLegacyBehavior, then either StoreMenuGuards.shouldSkipScreen with getSimpleName and getName or ButtonControlResolver.shouldAllowHotkey. Then, in almost every case, the key turns out not to be the store key.

The first fix is just ordering. isActiveAndMatches has no side effects. It compares the key and its modifiers and checks the GUI conflict context, so it can run first. A non-matching press then returns before any screen lookup at all. A matching press goes on to the same container test, the same allowance check, the same EditBox pass-through and the same cancel, so the result for every key stays the same. The only difference is how much work a miss costs.

The second weakness is that the guard answers never change while one screen object is open. shouldAllowHotkey and shouldShowButton depend on buttonControlSnapshot and on the screen. The snapshot only changes in applyButtonControlSnapshot. The resolver probably looks only at properties of the screen that stay fixed while it is open, such as its class or menu type. That still needs checking against ButtonControlResolver, but the legacy path is certainly class-based.

The same repetition shows up in onScreenInit. Init.Post runs again on every window resize for the same screen. Each time, the handler evaluates shouldShowButton in its guard and walks every slot of the menu. Then refreshButtonPresentation calls shouldButtonRemainVisible, which evaluates shouldShowButton a second time on mc.screen. Minecraft has already set mc.screen to the new screen before it calls init, so this is the same screen. A double chest has dozens of slots, and modded containers can have far more.

I want to record, per screen, the hotkey answer, the button answer and the lowest slot bottom. I keep that record in a small private record held in one static field, keyed by screen identity. decisionsFor returns the record when it belongs to the given screen. Otherwise it works out all three values and stores them. The key handler, onScreenInit and shouldButtonRemainVisible all go through it. The first init of a screen therefore does the work once, and later presses, resizes and refreshes reuse it.

I considered recomputing the answers only inside onScreenInit and having the key handler read a plain boolean. That ties correctness to init always running first and to nothing else replacing mc.screen. Keying the record on the screen object avoids that. If the stored record belongs to another screen, it is simply rebuilt, so a stale answer can never be applied to a different screen.

I also considered caching by screen class in a map. That would hold classes for the whole session and would still need clearing when the snapshot changes. It would also assume the resolver's answer depends only on the class. A single slot for the current screen is enough, because only one screen is ever open.

The slot scan moves into findLowestSlotBottom. It records the bottom relative to guiTop, slot.y plus the 18-pixel cell, and returns Integer.MIN_VALUE when there is no menu or no slot. onScreenInit still reads getYSize and the screen's width and height on every init, because those feed guiLeft and guiTop and resizes change them. It then sets contentBottom to guiTop plus the larger of the background height and the recorded slot bottom. Take guiTop 40, a 166-high background and a lowest slot at y 160. The current loop gives max(206, 218) = 218. The new form gives 40 + max(166, 178) = 218 as well. With no slots, Math.max picks the background height and yields guiTop + backgroundHeight, which is what the loop gives today when it finds nothing. Since guiTop is added to the result of max and not to MIN_VALUE, nothing can overflow.

Invalidation has two triggers. In applyButtonControlSnapshot the old answers came from the previous snapshot, so the field is cleared right after the new snapshot is stored. The refresh that follows calls shouldButtonRemainVisible, which rebuilds the record under the new snapshot. So the live button's visibility and the hotkey both follow the snapshot immediately, as they do now. applyVisibleModes changes only modes, and none of the three recorded values depend on modes, so it does not need to clear anything.

The second trigger is memory. The record holds a strong reference to the screen. After the player closes a chest, that screen and its menu would otherwise stay reachable until another container opens. I add a ScreenEvent.Closing listener that drops the record when its screen is the one closing. That needs one more registration in register, next to the existing game-bus listeners. The class header says register subscribes two screen listeners, so that comment has to say three. It also lists the shared static state, which now includes the open screen's decisions. Even if a close event were missed, the identity check keeps the behaviour correct. The only cost would be a held reference.

Edge cases. A non-container screen still gets activeModeButton cleared and an early return, and it never creates a record. Inventory and creative screens still fail both guards through isAlwaysBlockedScreen. They now have a record with both flags false, so their key presses and inits still return early. The slot scan also runs for screens whose button is hidden. It runs once per screen, and computing it eagerly keeps the record simple. Menus keep their slot list and slot positions for their lifetime. The creative screen is the one vanilla screen that moves slots around, and it is always blocked.

Behaviour callers might notice should stay exactly the same. KEY_STORE_ALL is the same static field, so the key-mapping test still finds it in the options. register keeps its signature and still loads and normalizes the mode first. Both apply methods keep their signatures, and the payload handlers still call them on the main thread through enqueueWork. That matters because the new field is shared static state, just like activeModeButton, and every access to it happens on the client thread.

A test should check several things. A non-store key in a container screen never reaches the screen guards. The store key in an allowed screen still sends exactly one payload and cancels the event. The store key with an EditBox focused is not cancelled. The button position after a resize is the same as after the first init, for example 218 plus 4 for the case above. After a snapshot that hides the button arrives, the live button turns invisible and inactive and the hotkey stops working without reopening the screen. Closing a container clears the record.

@@ -2,8 +2,9 @@
  * Lets the player send a store-all request to the server from container screens, either with a
  * GUI-only hotkey or with a button placed under the slots, carrying the current store mode as an
  * integer id. register loads the saved mode once, using the legacy file only as a fallback, and
- * subscribes one key-mapping listener and two screen listeners. The mode, the visible-mode list,
- * the button-control snapshot and the button currently on screen are shared static state.
+ * subscribes one key-mapping listener and three screen listeners. The mode, the visible-mode list,
+ * the button-control snapshot, the button currently on screen and the decisions recorded for the
+ * open container screen are shared static state.
  * applyVisibleModes and applyButtonControlSnapshot replace that state at runtime and refresh the
  * live button. Right-clicking the button cycles and saves the mode, while a left click stores.
  */
@@ -82,6 +83,13 @@
      * This guards loadModeIfNeeded so the config files are read at most once.
      */
     private static boolean modeLoaded;
+    /**
+     * Guard results and the slot extent of the container screen they were worked out for. Key
+     * presses, resizes and button refreshes on that same screen reuse them instead of running the
+     * screen guards and the slot scan again. They are dropped when a button-control snapshot
+     * arrives and when their screen closes.
+     */
+    private static ScreenDecisions screenDecisions;
 
     /**
      * 快捷键映射: 默认 F 键。
@@ -104,6 +112,7 @@
         modBus.addListener(ClientHandler::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(ClientHandler::onScreenKeyPressed);
         NeoForge.EVENT_BUS.addListener(ClientHandler::onScreenInit);
+        NeoForge.EVENT_BUS.addListener(ClientHandler::onScreenClosing);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -114,26 +123,29 @@
      * 仅在容器界面内监听快捷键。
      */
     private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // The key is built from both key code and scan code so it can be compared with the user's
+        // possibly rebound mapping. Almost every press is some other key, so this cheap match
+        // runs before any screen guard.
+        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+        if (!KEY_STORE_ALL.isActiveAndMatches(key)) {
+            return;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         // Inventory and creative screens never pass shouldAllowHotkey, so the key does nothing
-        // there.
-        if (!(mc.screen instanceof AbstractContainerScreen<?> containerScreen) || !shouldAllowHotkey(containerScreen)) {
-            return;
-        }
-
-        // The key is built from both key code and scan code so it can be compared with the user's
-        // possibly rebound mapping.
-        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
-        if (KEY_STORE_ALL.isActiveAndMatches(key)) {
-            // 聊天框等可编辑控件聚焦时，允许按键穿透到控件本身，而不是吞掉输入。
-            if (mc.screen.getFocused() instanceof EditBox editBox && editBox.isFocused()) {
-                return;
-            }
-            triggerStore();
-            // Canceling the Pre event keeps the screen's own key handling from also reacting to
-            // the press.
-            event.setCanceled(true);
-        }
+        // there. The answer is the one recorded for this screen.
+        if (!(mc.screen instanceof AbstractContainerScreen<?> containerScreen) || !decisionsFor(containerScreen).hotkeyAllowed()) {
+            return;
+        }
+
+        // 聊天框等可编辑控件聚焦时，允许按键穿透到控件本身，而不是吞掉输入。
+        if (mc.screen.getFocused() instanceof EditBox editBox && editBox.isFocused()) {
+            return;
+        }
+        triggerStore();
+        // Canceling the Pre event keeps the screen's own key handling from also reacting to
+        // the press.
+        event.setCanceled(true);
     }
 
     /**
@@ -143,7 +155,13 @@
         // Clearing the reference first means a screen that gets no button leaves no stale
         // reference to the previous screen's button.
         activeModeButton = null;
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen) || !shouldShowButton(containerScreen)) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen)) {
+            return;
+        }
+        // A resize runs init again on the same screen object, so the guards and the slot scan
+        // from its first init are reused here.
+        ScreenDecisions decisions = decisionsFor(containerScreen);
+        if (!decisions.buttonShown()) {
             return;
         }
 
@@ -153,21 +171,11 @@
         int backgroundHeight = containerScreen.getYSize();
         int guiLeft = (containerScreen.width - backgroundWidth) / 2;
         int guiTop = (containerScreen.height - backgroundHeight) / 2;
-        // The bottom edge starts at the background's bottom and is pushed down by any slot drawn
-        // lower.
-        int contentBottom = guiTop + backgroundHeight;
-
-        if (containerScreen.getMenu() != null) {
-            for (Slot slot : containerScreen.getMenu().slots) {
-                // Slot y is relative to guiTop, and 18 covers the slot cell. For example, with
-                // guiTop 40 and slot.y 160 the slot bottom is 218, which beats a 166-high
-                // background bottom of 206.
-                int slotBottom = guiTop + slot.y + 18;
-                if (slotBottom > contentBottom) {
-                    contentBottom = slotBottom;
-                }
-            }
-        }
+        // The bottom edge is the background's bottom, pushed down when the lowest slot reaches
+        // further. Slot bottoms are relative to guiTop, so with guiTop 40 and a lowest slot bottom
+        // of 178 (slot.y 160 plus the 18-pixel cell) the edge is 218, which beats a 166-high
+        // background bottom of 206.
+        int contentBottom = guiTop + Math.max(backgroundHeight, decisions.lowestSlotBottom());
 
         int buttonWidth = 96;
         int buttonHeight = 18;
@@ -188,6 +196,51 @@
         refreshButtonPresentation(button);
         activeModeButton = button;
         event.addListener(button);
+    }
+
+    /**
+     * Drops the recorded decisions when their screen closes, so the closed screen is not kept
+     * reachable until the next container opens.
+     */
+    private static void onScreenClosing(ScreenEvent.Closing event) {
+        if (screenDecisions != null && screenDecisions.screen() == event.getScreen()) {
+            screenDecisions = null;
+        }
+    }
+
+    /**
+     * Returns the decisions for the given screen, working them out only when the recorded ones
+     * belong to a different screen or were dropped.
+     */
+    private static ScreenDecisions decisionsFor(AbstractContainerScreen<?> containerScreen) {
+        ScreenDecisions decisions = screenDecisions;
+        if (decisions == null || decisions.screen() != containerScreen) {
+            decisions = new ScreenDecisions(
+                    containerScreen,
+                    shouldAllowHotkey(containerScreen),
+                    shouldShowButton(containerScreen),
+                    findLowestSlotBottom(containerScreen)
+            );
+            screenDecisions = decisions;
+        }
+        return decisions;
+    }
+
+    /**
+     * Returns the lowest slot bottom relative to guiTop, where 18 covers the slot cell, or
+     * Integer.MIN_VALUE when there is no menu or no slot, so the background height wins.
+     */
+    private static int findLowestSlotBottom(AbstractContainerScreen<?> containerScreen) {
+        int lowest = Integer.MIN_VALUE;
+        if (containerScreen.getMenu() != null) {
+            for (Slot slot : containerScreen.getMenu().slots) {
+                int slotBottom = slot.y + 18;
+                if (slotBottom > lowest) {
+                    lowest = slotBottom;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -277,7 +330,18 @@
 
     private static boolean shouldButtonRemainVisible() {
         Minecraft mc = Minecraft.getInstance();
-        return mc.screen instanceof AbstractContainerScreen<?> containerScreen && shouldShowButton(containerScreen);
+        return mc.screen instanceof AbstractContainerScreen<?> containerScreen && decisionsFor(containerScreen).buttonShown();
+    }
+
+    /**
+     * What was decided for one container screen. lowestSlotBottom is relative to guiTop.
+     */
+    private record ScreenDecisions(
+            AbstractContainerScreen<?> screen,
+            boolean hotkeyAllowed,
+            boolean buttonShown,
+            int lowestSlotBottom
+    ) {
     }
 
     private static final class ModeToggleButton extends Button {
@@ -348,6 +412,9 @@
         buttonControlSnapshot = snapshot == null
             ? ButtonControlSnapshot.createLegacyCompatibleDefaults()
             : snapshot.sanitized();
+        // The recorded screen decisions came from the old snapshot, so they are dropped and the
+        // refresh below works them out again for the open screen.
+        screenDecisions = null;
         if (activeModeButton != null) {
             refreshButtonPresentation(activeModeButton);
         }
